Deciding whether an added call opens the call screen is spread over a nested branch in `onCallAdded`. The same intent-building code appears three times, and the ringing worker start appears twice. Any change to the extras or flags has to be made in every copy.

The copies have also drifted apart. When a second call arrives, "update_call_list" listeners are told only if the screen is on and unlocked. If the screen is off or locked, the call screen is brought forward without that notice.

Wanted: one clear decision with one launch path. Listeners should hear about a second call whichever condition opened the screen.

Today `onCallAdded` works out whether to show `PrenetPhoneCall` inside two nested branches. The outer branch tests `powerManager.isInteractive()`. If the screen is not interactive, the screen opens at once. Otherwise the code fetches the `KeyguardManager`. If the lock screen is up, it opens the screen. Failing that, it opens the screen only when `knownState != 0`, when `getCalls().size() > 1`, or when the manufacturer check matches. Each of the three opening spots builds its own `Intent` with the same class, the same NEW_TASK | CLEAR_TOP flags and the same three extras, then calls `startActivity`. Both outer branches also start their own copy of the ringing worker, with the same `CallWrapper`, the same `28`, `false` arguments and a fresh `Thread`.

These copies are no longer quite the same, and that is the real weakness. The delayed post of the added call to "update_call_list" sits only inside the innermost branch: interactive screen, no keyguard, and the known-state / call-count / manufacturer test. In that branch the post fires whenever `getCalls().size() > 1` after the screen opens.

The same situation can arise in the other two branches. A second call can come in while the screen is off or locked. The screen-off branch and the keyguard branch also open `PrenetPhoneCall` with CLEAR_TOP, which reuses an activity already in the task. But neither posts anything. The existing screen is brought forward, and its listeners are probably never told that the call list grew. Nothing about a locked or dark screen makes a second call less of a list change, so I read this as drift between copies rather than intent.

The `knownState` variable is a further awkwardness. It is an `int` built from five separate booleans and then only compared with 0. It reads more plainly as a single boolean that says whether the state is one of the listed ones.

I want to pull the pieces apart along the lines the code already has. The state test becomes a small static helper, `isKnownState`, that takes the state code and returns true for active, dialing, connecting, holding or disconnected, exactly the five states the booleans test today. `onCallAdded` keeps a local named `knownState`, now a boolean. The comment above it keeps the numeric state values but says plainly that ringing and unlisted states do not count.

The "should the screen open" question moves into `shouldOpenCallScreen(boolean knownState)`. It looks up the power service with the same "power" string, returns true when the screen is not interactive, then fetches the keyguard and returns true when `inKeyguardRestrictedInputMode()` holds. Otherwise it returns the same three-way condition the innermost `else if` uses now, with `knownState` in place of `knownState != 0`.

The launch itself moves into `openCallScreen(String phoneNumber)`, which holds the one copy of the intent with its flags and extras, plus the CLEAR_TOP and NEW_TASK comments that used to sit on the first copy. The worker start moves into `startRingingWorker(Call call)`, with the comment about its own thread.

With those in place, the body of `onCallAdded` flows in order. It registers the callback and extracts the number as before. It starts the worker if the call is ringing. It asks whether the screen should open. If so, it opens it, and when more than one call exists it posts the call to "update_call_list" with the 100 ms delay. The LED block that follows stays as it is.

I considered an alternative that keeps the nested shape and just adds the post to the other two branches. That would add a third copy of the post next to three copies of the intent, which makes the drift problem worse.

I also thought about building the intent once and deciding afterwards whether to start it. That reads oddly, because the intent carries nothing that depends on the decision.

Splitting decision from action, as the helpers do, makes the post a property of "the screen opened" rather than of one branch. That is the behaviour the task asks for.

Ordering is worth checking, because side effects now happen in a slightly different sequence. Before, the power manager was fetched near the top, before the number was extracted. Now it is fetched inside `shouldOpenCallScreen`, after the worker has started. That only moves a system-service lookup relative to `new Thread(worker).start()`, and neither one reads the other. Within each former branch the relative order holds: worker first, then any keyguard lookup, then `startActivity`, then the post. The `callCallback` registration still comes before all of it, and the LED handling still comes after. I am removing the `Intent intent = null;` local, since nothing outside the launch helper used it. The stray `getClass()` line before it stays.

Take an example. A second call rings while the screen is off, so `getCalls().size()` is 2. Under the present lines, the ringing worker starts, `PrenetPhoneCall` is started with "incomingNumber" set to the new number and "isNew" true, and "update_call_list" receives nothing. Under the new lines, the worker starts and the same intent is started. Because the size is 2, the call is also posted to "update_call_list" with a 100 ms delay. The same holds for a second call arriving on an interactive but locked screen.

A contrasting example: one ringing call on an interactive, unlocked screen, on a device where the manufacturer check does not match. Here `knownState` is false and the count is 1, so the present code starts the worker and opens nothing. The new code starts the worker, `shouldOpenCallScreen` returns false, and again nothing opens and nothing is posted. For a first outgoing call in the dialing state, the condition is true in both versions, the screen opens, and there is no post because the count is 1.

There are some edge cases. A null `phoneNumber` still reaches the extra unchanged, because `openCallScreen` just forwards it. A call added in a state outside the listed five but not ringing, on an unlocked interactive screen with one call, still opens nothing. That matches today, because `isKnownState` returns false for it just as the five booleans did. The manufacturer test keeps `android.os.Build.MANUFACTURER` and `equalsIgnoreCase` exactly, so the device-specific behaviour does not move. The fully qualified `android.os.Build` stays as it was written, and every import except `android.os.Build` still has a user.

The helpers are private. `CallStateCallback` and `CleanupTask` reach into `ledFlashed` and `notifier`, and other code reaches `notifier` and the service itself. None of those change. The public fields, the callback instance and the lifecycle overrides keep their names and meaning.

A test should pin down the whole matrix: interactive or not, locked or not, known state or ringing, one call or two. It should assert for each case whether `PrenetPhoneCall` is started and with which extras. Most importantly, it should assert that "update_call_list" receives a delayed post exactly when the screen opens and two or more calls exist, including when the screen is off or locked. It should also check that the ringing worker starts once per ringing call, whether the screen is on or off, and never for a dialing call.

@@ -61,19 +61,12 @@
     public final void onCallAdded(Call call) {
         super.onCallAdded(call);
         ((CallingApplication) getApplicationContext()).getClass();
-        // Telecom states: 4 active, 1 dialing, 9 connecting, 3 holding, 7 disconnected. knownState is 0
-        // for ringing (2) and any state not listed.
-        boolean active = call.getState() == Call.STATE_ACTIVE;
-        boolean dialing = call.getState() == Call.STATE_DIALING;
-        boolean connecting = call.getState() == Call.STATE_CONNECTING;
-        boolean holding = call.getState() == Call.STATE_HOLDING;
-        boolean disconnected = call.getState() == Call.STATE_DISCONNECTED;
-        int knownState = (active || dialing || connecting || holding || disconnected) ? 1 : 0;
+        // Telecom states: 4 active, 1 dialing, 9 connecting, 3 holding, 7 disconnected are known.
+        // knownState is false for ringing (2) and any state not listed.
+        boolean knownState = isKnownState(call.getState());
         // Registered on every added call, whatever its state.
         call.registerCallback(this.callCallback);
 
-        // "power" is the PowerManager service name.
-        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService("power");
         String phoneNumber = null;
         if (call.getDetails() != null && call.getDetails().getHandle() != null) {
             // The number is the handle's scheme-specific part: "tel:12345" gives "12345". Without
@@ -82,53 +75,15 @@
         }
 
         ((CallingApplication) getApplicationContext()).getClass();
-        Intent intent = null;
-
-        // A non-interactive screen means it is off; then the call screen opens for every added
-        // call, whatever its state.
-        if (!powerManager.isInteractive()) {
-            if (call.getState() == Call.STATE_RINGING) {
-                CallWrapper callWrapper = new CallWrapper(call);
-                CallWorker worker = new CallWorker(this, callWrapper, 28, false);
-                // The worker runs on its own thread, so onCallAdded does not wait for it.
-                new Thread(worker).start();
-            }
-            // CLEAR_TOP reuses a PrenetPhoneCall already in the task instead of stacking a second
-            // one.
-            intent = new Intent(getApplicationContext(), PrenetPhoneCall.class);
-            // NEW_TASK is required to start an activity from a service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("show_relaunch", false);
-            intent.putExtra("incomingNumber", phoneNumber);
-            intent.putExtra("isNew", true);
-            startActivity(intent);
-        } else {
-            if (call.getState() == Call.STATE_RINGING) {
-                CallWrapper callWrapper = new CallWrapper(call);
-                CallWorker worker = new CallWorker(this, callWrapper, 28, false);
-                new Thread(worker).start();
-            }
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // While the lock screen is up, the call screen always opens.
-            if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                intent = new Intent(getApplicationContext(), PrenetPhoneCall.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("show_relaunch", false);
-                intent.putExtra("incomingNumber", phoneNumber);
-                intent.putExtra("isNew", true);
-                startActivity(intent);
-            } else if (knownState != 0 || getCalls().size() > 1 || android.os.Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                intent = new Intent(getApplicationContext(), PrenetPhoneCall.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("show_relaunch", false);
-                intent.putExtra("incomingNumber", phoneNumber);
-                intent.putExtra("isNew", true);
-                startActivity(intent);
-                if (getCalls().size() > 1) {
-                    // When a second call arrives, the call is posted to "update_call_list"
-                    // listeners with a 100 ms delay.
-                    LiveEventBus.get("update_call_list").postDelay(call, 100);
-                }
+        if (call.getState() == Call.STATE_RINGING) {
+            startRingingWorker(call);
+        }
+        if (shouldOpenCallScreen(knownState)) {
+            openCallScreen(phoneNumber);
+            if (getCalls().size() > 1) {
+                // When a second call arrives, the call is posted to "update_call_list" listeners
+                // with a 100 ms delay, whichever condition opened the screen.
+                LiveEventBus.get("update_call_list").postDelay(call, 100);
             }
         }
         // ledFlashed stays set while the flash is on, so a second ringing call does not start it
@@ -145,6 +100,50 @@
         }
     }
 
+    private static boolean isKnownState(int state) {
+        return state == Call.STATE_ACTIVE || state == Call.STATE_DIALING || state == Call.STATE_CONNECTING
+                || state == Call.STATE_HOLDING || state == Call.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Decides whether an added call opens the call screen, from screen power, lock state, call
+     * state and call count.
+     */
+    private boolean shouldOpenCallScreen(boolean knownState) {
+        // "power" is the PowerManager service name.
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService("power");
+        // A non-interactive screen means it is off; then the call screen opens for every added
+        // call, whatever its state.
+        if (!powerManager.isInteractive()) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // While the lock screen is up, the call screen always opens.
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            return true;
+        }
+        return knownState || getCalls().size() > 1 || android.os.Build.MANUFACTURER.equalsIgnoreCase("vivo");
+    }
+
+    private void openCallScreen(String phoneNumber) {
+        // CLEAR_TOP reuses a PrenetPhoneCall already in the task instead of stacking a second
+        // one.
+        Intent intent = new Intent(getApplicationContext(), PrenetPhoneCall.class);
+        // NEW_TASK is required to start an activity from a service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("show_relaunch", false);
+        intent.putExtra("incomingNumber", phoneNumber);
+        intent.putExtra("isNew", true);
+        startActivity(intent);
+    }
+
+    private void startRingingWorker(Call call) {
+        CallWrapper callWrapper = new CallWrapper(call);
+        CallWorker worker = new CallWorker(this, callWrapper, 28, false);
+        // The worker runs on its own thread, so onCallAdded does not wait for it.
+        new Thread(worker).start();
+    }
+
     @Override
     public final void onCallAudioStateChanged(CallAudioState callAudioState) {
         if (callAudioState != null) {
